Reading column values goes wrong at the edges of a type. A number too large for an int wraps into an unrelated value, although the documentation promises -1 for anything that is not a valid integer. Numbers too large for a timestamp wrap into false dates. A fraction such as 0.5, or a large number such as 4294967296, reads as false although it is not zero. A null or empty column asked for as a character throws. Such numbers should follow the existing rules for unconvertible values, any nonzero number should be true, and a missing character should be null. Values that fit must read as today.

The trouble sits in the conversions that turn a raw column object into an Integer, a boolean, a Date or a Character. Each handles the usual case well, but relies on `intValue()`, `longValue()` or `charAt(0)` without asking whether the value fits. These calls either lose information silently or throw, and a caller cannot tell a wrapped number from a genuine one.

The clearest case is `convertSqlToInteger`. Its Javadoc says that an input that is not a valid integer gives -1, yet any `Number` goes straight through `intValue()`, and the comment beside it admits that a Long outside the int range wraps. A Long of 3000000000 comes back as -1294967296 today, and 4294967298 comes back as 2. The second is worse, because 2 looks like a perfectly reasonable id or count. I want both to give -1, as documented.

`convertSqlToBoolean` has the same root cause. The remark on the line says that nonzero is true and zero is false, but the test runs on `intValue()`, after the number has been cut down. So 0.5 reads as false, and so does a Long of 4294967296, whose low 32 bits are all zero. Deciding on the sign of the exact value makes the remark true, and both examples become true.

`convertSqlToDate` treats a number as a timestamp through `longValue()`. A Long cannot go wrong there, but a BigDecimal can: 18446744073709552616 is 2 to the 64th plus 1000, so it wraps to 1000, which passes for an ordinary timestamp. The method already has a path for values it cannot convert, starting with the fatal log entry just below, and a number that does not fit a long belongs on that path.

The Character branch of `convertSql` fails loudly instead. It calls `charAt(0)` on the result of `convertSqlToString`, so a null column gives a NullPointerException and an empty text gives a StringIndexOutOfBoundsException. An empty text is an ordinary thing for a character column to hold, and some databases strip trailing blanks from fixed-width columns, so a stored space can probably arrive that way. Neither value contains a character, so null is the honest answer for both. Inventing a space would claim something the column did not say.

For the numbers I prefer one exact range check over a separate trick in each converter. Comparing `longValue()` with the int bounds would do for a Long, but a large BigDecimal or BigInteger has already wrapped by the time `longValue()` returns, so some of them would slip through. Comparing `doubleValue()` handles the int range almost perfectly, but near the long limits a double cannot separate neighbouring whole numbers. `BigDecimal` holds every case exactly and comes with the standard library.

The check must not reject what reads correctly today. Conversion drops a fraction toward zero, so 3.9 becomes 3, and that has to stay. The same rule applies at the ends: 2147483647.5 truncates to 2147483647, which fits, and -2147483648.9 truncates to -2147483648, which fits too. I therefore compare against one below the minimum and one above the maximum, both exclusive, and truncate only afterwards. Comparing directly with the limits would turn those two values into -1 for no reason.

NaN and the infinities have no `BigDecimal` form, and the constructor throws on them, so they need their own answer before it is called. For an integer or a date they count as not fitting. Today NaN becomes 0 as an integer, and positive infinity becomes 2147483647; both will give -1. For a boolean the question is only whether the value is zero, and none of them is. Infinity stays true, while NaN changes from false to true. A database column rarely yields either, but the result should follow the stated rule rather than the accident of a cast.

Large finite doubles deserve a mention, because `intValue()` clamps them instead of wrapping. A Double of 1e30 reads as 2147483647 today and will read as -1. That is a visible difference, but the clamped number is no more correct than a wrapped one, and the documented result covers it. Anyone who depended on the clamp was depending on a value that was never in the column.

I considered throwing for numbers that do not fit. That would be stricter, but it goes against how these methods treat bad input: the integer conversion documents a -1 result, and the date conversion logs and carries on. Code that reads a whole row would suddenly fail because of one odd column. Falling through to the existing handling gives an operator a log entry with the actual value, which the silent wrap never did.

The methods are shared, so the fix should reach further than this class. The Oracle dialect hands values to the base `convertSqlToDate` and `convertSqlToInteger`, and the SQL Server dialect extends the same base. Number columns on Oracle probably arrive as BigDecimal, which is exactly the type where wrapping is possible at both widths. Signatures and return types stay as they are, so nothing has to change in those classes. The two helpers can be private and static, as they need no connection and no dialect state.

There is a small cost. An Integer still returns at once from `convertSqlToInteger`, but a Long or a Short now goes through a `BigDecimal` for the comparison, and so does every number read as a boolean or a date. These are short-lived objects, created once per column value, and probably insignificant next to fetching the row. I would rather keep one path that is plainly right than add shortcuts for each numeric type. If profiling ever says otherwise, a shortcut for whole-number types is easy to add inside the helper.

A test can call the converters directly on any concrete dialect. For integers it should pin 3000000000 and 4294967298 as Longs giving -1, both int limits giving themselves, 3.9 giving 3, and a BigDecimal of 2147483647.5 giving 2147483647. A BigInteger beyond the long range belongs there as well, along with NaN. Null should still give null, so that a missing value is never confused with a bad one.

For booleans the test should cover 0, 0.0, 0.5, -1 and 4294967296, with only the first two being false. For dates, `Long.MAX_VALUE` must still be accepted as a timestamp, while a BigDecimal one above it must take the unconvertible path. For characters, null and the empty text should give null, and "abc" should give 'a'. One check remains for callers: any code that unboxes a Character from `convertSql` would now meet the null at its own line instead of an exception from inside the conversion.

@@ -10,6 +10,8 @@
 import com.welvitro.collections.Pair;
 import com.welvitro.util.UtcDateUtils;
 
+import java.math.BigDecimal;
+import java.math.BigInteger;
 import java.sql.Connection;
 import java.sql.ResultSet;
 import java.sql.SQLException;
@@ -804,9 +806,12 @@
 		if (type == String.class)
 			return convertSqlToString(obj);
 		if (type == Character.class) {
-			// Only the first character is kept, so the value must be non-null and non-empty, or
-			// this throws.
-			return convertSqlToString(obj).charAt(0);
+			// Only the first character is kept. A null or empty value holds no character at all,
+			// so it is returned as null.
+			String text = convertSqlToString(obj);
+			if (text == null || text.length() == 0)
+				return null;
+			return text.charAt(0);
 		}
 		if (type == Date.class)
 			return convertSqlToDate(obj);
@@ -828,8 +833,10 @@
 			return (Boolean) obj;
 		// Some SQL servers obfuscate booleans like this
 		if (obj instanceof Number) {
-			// intValue() truncates first, so 0.5 reads as false.
-			return ((Number) obj).intValue() != 0;	// Nonzero is true, zero is false
+			// The exact value decides, so 0.5 and 4294967296 both read as true. NaN and the
+			// infinities have no exact value, but they are not zero either.
+			BigDecimal exact = toBigDecimal((Number) obj);
+			return exact == null || exact.signum() != 0;	// Nonzero is true, zero is false
 		}
 		// Any other non-null object is true when its text is non-empty, so the text "0" or "false"
 		// counts as true.
@@ -854,8 +861,11 @@
 			return UtcDateUtils.convertToUTC((Date) obj);
 		// Handle potential casts for different databases
 		if (obj instanceof Number) {
-			// Treat the number as a timestamp
-			return UtcDateUtils.UTC(((Number) obj).longValue());
+			// Treat the number as a timestamp. One that does not fit a long is no timestamp; it
+			// falls through and is handled below like any other unconvertible value.
+			Long timestamp = toLongInRange((Number) obj, Long.MIN_VALUE, Long.MAX_VALUE);
+			if (timestamp != null)
+				return UtcDateUtils.UTC(timestamp.longValue());
 		}
 
 		LOG.fatal("Unable to convert SQL date: " + obj.getClass() + ": " + obj);
@@ -868,16 +878,22 @@
 	/**
 	 * Convert the object from the database into an <code>Integer</code> value.  If the input value is not a valid
 	 * integer, then <code>-1</code> is returned.
+	 * <p>
+	 * A fraction is dropped. A number outside the range of an <code>int</code> is not a valid integer,
+	 * and neither are NaN and the infinities.
 	 *
 	 * @param obj    obj input object
 	 */
 	public Integer convertSqlToInteger(Object obj) {
 		if (obj instanceof Integer)
 			return (Integer) obj;
-		// Other numbers are narrowed by intValue(), so 3.9 becomes 3 and a Long outside int range
-		// wraps.
-		if (obj instanceof Number)
-			return ((Number) obj).intValue();
+		// Other numbers lose their fraction, so 3.9 becomes 3. One that does not fit an int falls
+		// through, to be logged and returned as -1 below.
+		if (obj instanceof Number) {
+			Long value = toLongInRange((Number) obj, Integer.MIN_VALUE, Integer.MAX_VALUE);
+			if (value != null)
+				return value.intValue();
+		}
 
 		// "null" values for integers are treated as null, perhaps incorrectly
 		if (obj == null)
@@ -909,6 +925,50 @@
 		if (obj == null)
 			return treatNullAsEmptyString ? "" : null;
 		return obj.toString();
+	}
+
+	/**
+	 * Drops the fraction of a number and returns the rest if it lies within the given range.
+	 *
+	 * @param number number as read from SQL
+	 * @param min    smallest value allowed
+	 * @param max    largest value allowed
+	 * @return the whole part of the number, or null if it is out of range, NaN or infinite
+	 */
+	private static Long toLongInRange(Number number, long min, long max) {
+		BigDecimal exact = toBigDecimal(number);
+		if (exact == null)
+			return null;
+
+		// The fraction is dropped toward zero, so a number still fits as long as it stays short of
+		// the next whole number beyond either end of the range.
+		BigDecimal below = BigDecimal.valueOf(min).subtract(BigDecimal.ONE);
+		BigDecimal above = BigDecimal.valueOf(max).add(BigDecimal.ONE);
+		if (exact.compareTo(below) <= 0 || exact.compareTo(above) >= 0)
+			return null;
+
+		return exact.longValue();
+	}
+
+	/**
+	 * Returns the exact value of a number, without the wrapping of intValue() and longValue().
+	 *
+	 * @param number number as read from SQL
+	 * @return the exact value, or null for NaN and the infinities, which have none
+	 */
+	private static BigDecimal toBigDecimal(Number number) {
+		if (number instanceof BigDecimal)
+			return (BigDecimal) number;
+		if (number instanceof BigInteger)
+			return new BigDecimal((BigInteger) number);
+		// A double cannot hold every long, so the whole-number types must not go through one
+		if (number instanceof Long || number instanceof Integer || number instanceof Short || number instanceof Byte)
+			return BigDecimal.valueOf(number.longValue());
+
+		double value = number.doubleValue();
+		if (Double.isNaN(value) || Double.isInfinite(value))
+			return null;
+		return new BigDecimal(value);
 	}
 
 	/**
